The igniter test in the Scrolls mod tests is too weak. Each attempt to light a frame checks only one cell, the top far inside cell. A portal that fills only part of the frame passes. So does one that overwrites frame blocks or leaks through a gap in a broken frame into the open air or the neighbouring plane. The test also only ever clicks the bottom near inside cell. Lighting from other bottom cells and clicking outside a frame are never covered. The test should prove that a lit frame is filled exactly and completely from any bottom inside cell, and that nothing else changes.

Today `lights` builds a frame of `ELDORIA_PORTAL_BLOCK` around an inside that is `width` wide and 3 high, starting at ORIGIN. With `broken` set, it leaves out the right-side frame block at height 1. It then uses the `ELDORIA` item on the top face of the block below ORIGIN. Its result is a single boolean: whether the cell at `width - 1` along and 2 up holds `ELDORIA_PORTAL`. `igniterFillsOnlyAClosedFrameUpTo21Wide` turns that into four booleans per direction.

One sampled cell leaves a lot unchecked. An igniter that only placed a portal in the far top corner would pass. So would one that filled just the top row, or replaced the frame blocks with portal, or filled the inside and the frame ring alike.

The broken case is weaker still. It checks only that the top far cell is not a portal. A flood-style fill that escapes through the missing block at `i == width`, `j == 1` could fill the open column beside the frame while leaving that cell empty. It would pass unnoticed.

The click position is fixed at ORIGIN. The comment on the existing test reasons about `emptyAlong` as "0 + 1 + 21", which reads as empty cells to the left, plus the clicked cell, plus empty cells to the right. So the igniter probably searches both ways from whichever cell was clicked. That makes clicking from the far cell or the middle a real, separate path that nothing covers. Clicking in open air beside a frame is not covered either.

I want `lights` to report a count instead of a boolean. It returns how many inside cells became portal, and it checks every other cell as a side effect. The count makes a full fill easy to state: 2 × 3 = 6 for width 2 and 21 × 3 = 63 for width 21. It also makes "nothing happened" exact, since the count is 0 only if no inside cell became portal. A boolean per cell would need a second pass in every test.

The checks run over a grid one cell past the frame on every side: `i` from -2 to `width + 1` and `j` from -2 to 4. Each cell falls into one of three groups. A frame cell must still be `ELDORIA_PORTAL_BLOCK`. A portal cell anywhere else must lie inside and adds to the count; otherwise the test fails with its coordinates. Any other cell is left alone. This makes the gap cell of a broken frame an outside cell that must not become portal. It also catches leaks into the column just past the frame.

For every cell of that grid, I also check the two cells one step across the frame's plane. Frames are built along EAST or SOUTH, so the perpendicular is SOUTH for EAST and EAST for SOUTH. A choice between the two is enough and needs nothing new from `Direction`. A fill that spreads in the wrong axis, for example treating an EAST frame as if it ran SOUTH, then fails here and not silently.

The grid test needs to know which cells belong to the frame. The build loop uses the condition `(i < 0 || i == width || j < 0 || j == 3) && !(broken && i == width && j == 1)`. That is only correct inside the build loop's bounds: `i < 0` and `j < 0` count as frame only because the loop never goes below -1. The check loop goes to -2 and past `width`, so I move the condition into a small static helper that also bounds `i` to -1..`width` and `j` to -1..3. The build loop then calls it too. Within the old bounds, `i < 0` means `i == -1` and `j < 0` means `j == -1`, so the frame that gets built stays exactly the same. Sharing one definition keeps the build and the check from drifting apart.

`lights` gains a `click` argument: how many steps along from ORIGIN the clicked bottom cell lies. The use-on target becomes `ORIGIN.m_5484_(along, click).m_6625_(1)`, facing UP. With `click` 0 this is exactly today's target, the block below ORIGIN. So the existing four cases keep their meaning and I rewrite them as counts. Width 2 becomes 6, width 21 becomes 63, and the broken width 2 and the width 22 frames both become 0. Every old check still holds, each now stronger: the old "top far cell is a portal" follows from a full count, and the old "is not" follows from a count of 0.

The width limit deserves more cases, because the existing comment explains the 22 failure by one particular split of the count. Take width 22 and click the far bottom cell, `click` 21. Counting leftwards instead should give 21 + 1 + 0 = 22, still over the limit, so the result must be 0. Width 21 with `click` 20 gives 20 + 1 + 0 = 21, inside the limit, so all 63 cells light. A middle click splits the count. Width 21 with `click` 10 gives 10 + 1 + 10 = 21, and width 22 with `click` 10 gives 10 + 1 + 11 = 22. Those two pin down that the limit applies to the whole span and not to one side of the click. Width 2 with `click` 1 must give 6, and the broken width 2 frame clicked from `click` 1 must still give 0. These expectations rest on the igniter probably scanning both ways from the clicked cell, as the existing comment suggests. I state the arithmetic in a comment so a failure shows which assumption broke.

A separate test clicks outside a width 2 frame. `click` -2 targets the open cell left of the left frame column, `click` 3 the cell right of the right frame column, and `click` 5 a cell further off in open air. None of these should light anything. The grid check in `lights` also confirms the frame itself is untouched and no portal appears nearby. Without that check, an igniter that wrongly ignited the neighbouring frame from outside would go unseen.

Under the current lines, a width 2 frame whose igniter filled only the top row would give `lights(EAST, 2, false)` as true, and the test would pass. With the new lines that frame gives a count of 2, and `List.of(6, 63, 0, 0)` fails. For the broken frame, an igniter that wrote portals into the open column at `i == 3` would pass today. Now the grid check fails at the first such cell with "portal outside the frame at 3, 0".

The new assertions use `assertTrue` and `assertFalse` with a message string, which the static JUnit import already provides. The block and position calls are the ones the file already uses in the same way: `m_5484_`, `m_6630_`, `m_6625_`, `m_8055_` and `m_60713_`. They are applied to positions built the same way as before. The level and server setup is unchanged, one fresh server per `lights` call, so cases still cannot see each other's blocks. I update the helper's doc comment to describe the count, the click offset and the side checks, and extend the click comment to say that `click` 0 is ORIGIN. No other test is touched.

@@ -115,26 +115,75 @@
 	}
 
 	/**
+	 * Whether the frame built by lights has a block i cells along and j cells up from ORIGIN.
+	 * Cells beyond the frame's outer ring are never frame.
+	 */
+	private static boolean frameCell(int width, boolean broken, int i, int j) {
+		return i >= -1 && i <= width && j >= -1 && j <= 3 && (i == -1 || i == width || j == -1 || j == 3) && !(broken && i == width && j == 1);
+	}
+
+	/**
 	 * Builds a frame around an inside that is width wide and 3 high at ORIGIN. broken leaves out
-	 * one right-side block at height 1. Returns whether the top far inside cell got a portal.
+	 * one right-side block at height 1. Clicks the bottom cell that lies click steps along from
+	 * ORIGIN and returns how many inside cells got a portal. On the way it asserts that every
+	 * frame block is still there, that no cell outside the inside got a portal, and that no cell
+	 * one step across the frame's plane got one either.
 	 */
-	private static boolean lights(Direction along, int width, boolean broken) {
+	private static int lights(Direction along, int width, boolean broken, int click) {
 		var level = new MinecraftServer().m_129880_(Level.f_46428_);
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= 3; j++)
-				if ((i < 0 || i == width || j < 0 || j == 3) && !(broken && i == width && j == 1))
+				if (frameCell(width, broken, i, j))
 					level.m_7731_(ORIGIN.m_5484_(along, i).m_6630_(j), ScrollsModBlocks.ELDORIA_PORTAL_BLOCK.get().m_49966_(), 3);
-		// Clicking the top of the block below ORIGIN targets ORIGIN, the bottom near inside cell.
-		ScrollsModItems.ELDORIA.get().m_6225_(new UseOnContext(level, ORIGIN.m_6625_(1), Direction.UP));
-		return level.m_8055_(ORIGIN.m_5484_(along, width - 1).m_6630_(2)).m_60713_(ScrollsModBlocks.ELDORIA_PORTAL.get());
+		// Clicking the top of the block below a bottom cell targets that cell; click 0 is ORIGIN,
+		// the bottom near inside cell.
+		ScrollsModItems.ELDORIA.get().m_6225_(new UseOnContext(level, ORIGIN.m_5484_(along, click).m_6625_(1), Direction.UP));
+		var frame = ScrollsModBlocks.ELDORIA_PORTAL_BLOCK.get();
+		var portal = ScrollsModBlocks.ELDORIA_PORTAL.get();
+		// The frame lies in the plane of along and up, so across points out of that plane.
+		var across = along == Direction.EAST ? Direction.SOUTH : Direction.EAST;
+		int lit = 0;
+		// One cell past the frame on every side, so a portal leaking through a gap is caught.
+		for (int i = -2; i <= width + 1; i++)
+			for (int j = -2; j <= 4; j++) {
+				var pos = ORIGIN.m_5484_(along, i).m_6630_(j);
+				boolean inside = i >= 0 && i < width && j >= 0 && j < 3;
+				if (frameCell(width, broken, i, j))
+					assertTrue(level.m_8055_(pos).m_60713_(frame), "frame block missing at " + i + ", " + j);
+				else if (level.m_8055_(pos).m_60713_(portal)) {
+					assertTrue(inside, "portal outside the frame at " + i + ", " + j);
+					lit++;
+				}
+				for (int k : new int[]{-1, 1})
+					assertFalse(level.m_8055_(pos.m_5484_(across, k)).m_60713_(portal), "portal across the frame at " + i + ", " + j);
+			}
+		return lit;
 	}
 
 	@Test
 	void igniterFillsOnlyAClosedFrameUpTo21Wide() {
 		// Width 22 fails: emptyAlong counts 21 empty cells right of ORIGIN, giving 0 + 1 + 21 =
-		// 22, over the limit.
+		// 22, over the limit. A lit frame is filled completely: 2 * 3 = 6 and 21 * 3 = 63 cells.
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
-			assertEquals(List.of(true, true, false, false), List.of(lights(along, 2, false), lights(along, 21, false), lights(along, 2, true), lights(along, 22, false)));
+			assertEquals(List.of(6, 63, 0, 0), List.of(lights(along, 2, false, 0), lights(along, 21, false, 0), lights(along, 2, true, 0), lights(along, 22, false, 0)));
+	}
+
+	@Test
+	void igniterLightsFromAnyBottomInsideCell() {
+		// From the far cell emptyAlong counts leftwards instead: 20 + 1 + 0 = 21 for width 21 and
+		// 21 + 1 + 0 = 22 for width 22. A middle cell splits the count: 10 + 1 + 10 = 21 and
+		// 10 + 1 + 11 = 22, so the limit covers the whole span, not one side of the click.
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			assertEquals(List.of(6, 63, 63, 0, 0, 0), List.of(lights(along, 2, false, 1), lights(along, 21, false, 20), lights(along, 21, false, 10), lights(along, 22, false, 21),
+					lights(along, 22, false, 10), lights(along, 2, true, 1)));
+	}
+
+	@Test
+	void igniterOutsideAFrameLightsNothing() {
+		// Clicks the open cell left of the frame, the one right of it and one further off; the
+		// checks in lights also prove the frame next to those cells is left untouched.
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			assertEquals(List.of(0, 0, 0), List.of(lights(along, 2, false, -2), lights(along, 2, false, 3), lights(along, 2, false, 5)));
 	}
 
 	@Test
